The PercentNN hatch patterns stand for a share of foreground coverage, but that share exists only inside their names. Code that has a coverage figure, say 37 percent, and wants the matching pattern must keep its own copy of the steps and their numbers, and the steps are uneven, so simple arithmetic picks the wrong one. HatchStyle should answer this itself: given a whole percentage from 0 to 100, return the value of the closest percent pattern, with ties going to the denser one and anything outside that range rejected. All registered names, values and their order must stay as they are.

Today this class does one thing: when it is loaded, it hands EnumHelper a table of names and numbers. For the percent family that means twelve entries, from Percent05 with value 6 to Percent90 with value 17. The coverage each of them stands for is never stated as a number. It is only spelled out in the last two digits of the name, and nothing in the class offers a way to go from a coverage figure to a pattern.

That matters because the steps are not regular. They run 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90, while the values simply count up from 6. A caller tempted by something like 6 plus the percentage divided by ten gets 9 for 37 percent, and 9 is Percent25, although Percent40 with value 11 is clearly the closest. To get it right today, a caller has to hold the full list of steps and numbers somewhere else, where it can drift from this one.

So I want the coverage recorded next to the name and the value, and one static method, percentPatternFor, that looks up the nearest entry. I considered two parallel constant arrays beside the method and leaving the registration alone. That is shorter, but it writes the twelve values down a second time in the same class. Parsing the digits out of the names would avoid the copy, yet it makes a numeric result hang on string layout. Instead, a small helper inside the anonymous ValueEnumInfo subclass, addPercentPattern, registers the name exactly as before and notes the coverage in a sorted map, so each pattern is still described on a single line.

A TreeMap fits the question well. floorEntry gives the nearest pattern at or below the requested coverage and ceilingEntry the nearest at or above it, and the method only has to compare the two distances. For 37 percent these are 30 and 40, at distances 7 and 3, so the result is 11. For 22 percent they are 20 and 25, at distances 2 and 3, so the result is 8. When the coverage matches a step exactly, both lookups land on the same entry and either branch gives the same answer.

Ties need a rule, because several figures sit exactly between two steps. 35 is five away from both 30 and 40. I let the denser pattern win, which follows from using the lighter one only when it is strictly closer, so 35 gives 11 as well. The choice is a convention, and it belongs in the method's documentation so that nobody has to infer it from a comparison operator.

The ends of the range need care too. Below 5 there is no floor entry and above 90 there is no ceiling entry, so each of those cases returns the one neighbour that exists: 0 gives 6 and 100 gives 17. Strictly, 0 and 100 percent are plain fills and not hatches, but the closest pattern is still a sensible answer, and a caller that wants a solid fill can decide so beforehand. Something like -1 or 101 is not a coverage at all and is more likely a unit mistake, so the method throws IllegalArgumentException with the offending number in the text.

Initialization order is the one real trap. The anonymous subclass fills its table while the static block runs, and the helper now writes to the map at that same moment. Static fields and static blocks run in textual order, so the map has to be declared above the block; below it, the field would still be null and loading the class would fail. I put a comment on the field to say so. After class initialization nothing writes to the map, so reading it from several threads is safe without any locking.

For existing users of the registration nothing should move. The helper passes the same name and the same long value to addValue, and the twelve calls keep their place between OutlinedDiamond and Plaid, so the order of registration is unchanged. The value is narrowed to int only for the map, which loses nothing for numbers this small. The header comment currently says the class has no methods of its own, and that sentence has to change along with the code.

A test should pin the exact steps first, each of the twelve coverages returning its own value from 6 to 17. Beyond that it should cover 37 and 22 for ordinary rounding in both directions, 35 for the tie, 0 and 100 for the ends, and -1 and 101 for the exception. A check that Percent05 and Percent90 still resolve to 6 and 17 through EnumHelper would guard the registration side; which lookup call suits that best still has to be checked in the helper.

@@ -1,16 +1,23 @@
 /*
  * Registers the hatch pattern names with their integer values in EnumHelper when the class is
  * first loaded, so names and numbers can be mapped through that helper. The class has no instance
- * members or methods of its own.
+ * members; its one method picks the PercentNN pattern closest to a given foreground coverage.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics2;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.EnumHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  Hatch pattern styles, registered by name and value.
  */
 public final class HatchStyle {
+    // Foreground coverage in percent, mapped to the value of the PercentNN pattern. The static
+    // block below fills it while registering the names, so it must stay declared above that block.
+    private static final TreeMap<Integer, Integer> PERCENT_PATTERNS = new TreeMap<Integer, Integer>();
+
     static {
         // The anonymous ValueEnumInfo subclass fills its table in an instance initializer, and
         // this static block registers it once, at class load. Values are written as long literals
@@ -51,18 +58,18 @@
                 addValue("NarrowHorizontal", 27L);
                 addValue("NarrowVertical", 26L);
                 addValue("OutlinedDiamond", 51L);
-                addValue("Percent05", 6L);
-                addValue("Percent10", 7L);
-                addValue("Percent20", 8L);
-                addValue("Percent25", 9L);
-                addValue("Percent30", 10L);
-                addValue("Percent40", 11L);
-                addValue("Percent50", 12L);
-                addValue("Percent60", 13L);
-                addValue("Percent70", 14L);
-                addValue("Percent75", 15L);
-                addValue("Percent80", 16L);
-                addValue("Percent90", 17L);
+                addPercentPattern("Percent05", 6L, 5);
+                addPercentPattern("Percent10", 7L, 10);
+                addPercentPattern("Percent20", 8L, 20);
+                addPercentPattern("Percent25", 9L, 25);
+                addPercentPattern("Percent30", 10L, 30);
+                addPercentPattern("Percent40", 11L, 40);
+                addPercentPattern("Percent50", 12L, 50);
+                addPercentPattern("Percent60", 13L, 60);
+                addPercentPattern("Percent70", 14L, 70);
+                addPercentPattern("Percent75", 15L, 75);
+                addPercentPattern("Percent80", 16L, 80);
+                addPercentPattern("Percent90", 17L, 90);
                 addValue("Plaid", 41L);
                 addValue("Shingle", 45L);
                 addValue("SmallCheckerBoard", 49L);
@@ -79,8 +86,33 @@
                 addValue("ZigZag", 36L);
             }
 
+            // Registers the name as usual and records which coverage the pattern stands for.
+            private void addPercentPattern(String name, long value, int coverage) {
+                addValue(name, value);
+                PERCENT_PATTERNS.put(coverage, (int) value);
+            }
+
         });
 
     }
 
+    /**
+     Returns the value of the PercentNN pattern closest to the given foreground coverage, a whole
+     percentage from 0 to 100. Halfway between two patterns, the denser one is returned.
+     */
+    public static int percentPatternFor(int coverage) {
+        if (coverage < 0 || coverage > 100) {
+            throw new IllegalArgumentException("Coverage must be between 0 and 100: " + coverage);
+        }
+        Map.Entry<Integer, Integer> lighter = PERCENT_PATTERNS.floorEntry(coverage);
+        Map.Entry<Integer, Integer> denser = PERCENT_PATTERNS.ceilingEntry(coverage);
+        if (lighter == null) {
+            return denser.getValue();
+        }
+        if (denser == null || coverage - lighter.getKey() < denser.getKey() - coverage) {
+            return lighter.getValue();
+        }
+        return denser.getValue();
+    }
+
 }
